When server settings fail to load, the log rarely says what went wrong. A missing default_configs resource or a missing application context shows up only as a bare stack trace. A cache decoding error is filed under an unrelated class. If closing the reader fails after the defaults were fully read, those defaults are thrown away. Items with no name or no text are dropped silently. Malformed timeouts and unrecognised on/off values fall back without naming the value.

Each of these failures should produce a specific, readable message. Defaults that were read successfully should still be used. No other results should change.

Settings come from two sources. The first is the cached server_configs.dat. If that is missing or empty, the raw default_configs resource is read instead. Failures along either path are mostly logged as a plain stack trace with no sentence saying what was being attempted. When getIdentifier returns 0, the code goes straight on to openRawResource, and the log holds only a Resources.NotFoundException trace. A null AppContextHolder.appContext gives a NullPointerException trace. Neither trace names the missing resource or says that the default settings could not be read.

The finally block has a real flaw, not just a vague message. If br.close() throws an IOException after the loop has read every line, the catch sets cfgXml to null. The defaults were read in full, yet parseConfigXml gets null and returns false. configs stays null, and every later getConfigs repeats the same read. A close failure says nothing about the text already in the buffer. So I keep the text, log the close failure as a warning, and update the comment that currently describes the discard.

For the two up-front failures I check the conditions before using them. The code then throws an IllegalStateException whose message names the problem: no application context, or no default_configs resource in the app's package. That exception lands in the existing catch (Exception ex), which already sets cfgXml to null. Throwing into that catch keeps one exit path, not a nested if/else that would have to repeat the null assignment. The catch now logs a one-line summary, "Failed to read DefaultConfigs: " plus the exception message, before the stack trace. Because of that, the comment about NotFoundException reaching the catch is no longer accurate, and I rewrite it.

In loadCachedConfigs the catch logs against AccountStore.class. Anyone filtering the log by this class will never see that failure. I switch it to ConfigLoader.class and add a short prefix saying that decoding the cached server_configs.dat failed. The return value stays null, and callers such as EmmPolicyCache, which call loadCachedConfigs directly, are not affected.

In parseConfigXml, an item without a name, or whose first event after the start tag is not TEXT, is skipped with no trace. A misspelt attribute, or a value emptied out in the cache, is hard to spot that way. I still call parser.next() once, unconditionally, before testing anything. That keeps the parser's position exactly as it is today, including the case where a nameless item's first child is an element. After that call, a nameless item gets a warning and a named item without text gets a warning naming it. Both warnings include parser.getLineNumber(). For the default resource the lines were joined without breaks, so that number will probably always be 1 there, while for the cache it points at the real line. Logger2.warn is already used with this argument shape elsewhere in the program, so it exists.

Both parse catches currently log only the stack trace, then dump the whole XML. I add one line before each: for XmlPullParserException, that the XML is malformed and parsing stopped, plus the exception message (which normally carries the position); for IOException, that reading the XML failed. The stack trace and the "Exception Data > " dump stay as they are, and both catches still return false. Items applied before the error still stay in configs.

parseTimeout logs a full NumberFormatException trace at error level for something as routine as a value with a space. The message does not clearly state the bad value or the fallback. I replace it with a warning that quotes the value and says 30000 is used. The return values do not change. I leave the one-argument signature alone because it is public and static. Passing each setting's name through would mean touching every timeout case in applyConfig for little gain, since the quoted value is usually enough to find the entry. parseOnOff gets the same treatment. Anything other than "on" or "off", in any case, including null, now logs that it is treated as off. "ON" still returns true, and "yes" still returns false.

Two examples. Take a TMS_SERVER_TIMEOUT value of "abc". Today the result is 30000 plus an error-level stack trace. Afterwards it is still 30000, with the warning "Invalid timeout value 'abc', using 30000". Now take an item written as an item tag with text x and no name attribute. Today it vanishes silently. Afterwards it is still not applied, but a warning reports a config item without a name attribute and gives the line.

One behaviour change is visible to callers. A close failure after a complete read now leaves configs populated, where today it leaves configs null. That is the intended fix. All other return values, exception types seen by callers, and the order of parsing and applying stay the same. The stored format of server_configs.dat is untouched.

Tests should pin several things down. A close failure after a full read must still yield a non-null configs. A malformed timeout must still return 30000, and "15000" must still return 15000. parseOnOff("ON") must be true, while "yes" and null must be false. A nameless item and an empty named item must both leave fields unset without stopping the parse. The remaining items in the same document must still be applied.

@@ -70,10 +70,15 @@
             BufferedReader br = null;
             try
             {
-                // getIdentifier returns 0 when no such raw resource exists. openRawResource then
-                // throws Resources.NotFoundException, which the catch below logs. A null
-                // AppContextHolder.appContext ends up in the same catch.
+                // A missing application context or a missing raw resource is reported by name in
+                // the catch below instead of surfacing only as a NullPointerException or a
+                // Resources.NotFoundException stack trace.
+                if (AppContextHolder.appContext == null)
+                    throw new IllegalStateException("No application context available to read default_configs");
                 final int defaultCfgResId = AppContextHolder.appContext.getResources().getIdentifier("default_configs", "raw", AppContextHolder.appContext.getPackageName());
+                // getIdentifier returns 0 when no such raw resource exists.
+                if (defaultCfgResId == 0)
+                    throw new IllegalStateException("Raw resource default_configs not found in package " + AppContextHolder.appContext.getPackageName());
                 InputStream is = AppContextHolder.appContext.getResources().openRawResource(defaultCfgResId);
                 br = new BufferedReader(new InputStreamReader(is));
                 String str;
@@ -85,6 +90,7 @@
             }
             catch (Exception ex)
             {
+                Logger2.error(ConfigLoader.class, true, "Failed to read DefaultConfigs: " + ex.getMessage());
                 Logger2.error(ConfigLoader.class, true, Log.getStackTraceString(ex));
                 // A null text makes parseConfigXml return false, so configs stays null and the
                 // next getConfigs tries again.
@@ -99,9 +105,9 @@
                 }
                 catch (IOException e)
                 {
-                    Logger2.error(ConfigLoader.class, true, Log.getStackTraceString(e));
-                    // A failure while closing also discards text that was read successfully.
-                    cfgXml = null;
+                    // Any text read so far is kept: a failure while closing says nothing about the
+                    // content that was already read, so the defaults are still parsed.
+                    Logger2.warn(ConfigLoader.class, true, "Failed to close DefaultConfigs reader: " + Log.getStackTraceString(e));
                 }
             }
         }
@@ -126,7 +132,7 @@
         }
         catch (Exception ex)
         {
-            Logger2.error(AccountStore.class, true, Log.getStackTraceString(ex));
+            Logger2.error(ConfigLoader.class, true, "Failed to decode cached server_configs.dat: " + Log.getStackTraceString(ex));
             return null;
         }
     }
@@ -164,9 +170,15 @@
                         // while the parser sits on the start tag.
                         final String name = parser.getAttributeValue(null, "name");
                         // This next() consumes the text. An empty item, or one whose first child
-                        // is an element, is skipped. An item without a name is skipped as well.
-                        if (parser.next() == XmlPullParser.TEXT && name != null)
+                        // is an element, is skipped, and so is an item without a name; each skip
+                        // is logged so a misspelt or malformed entry can be found.
+                        final int contentEvt = parser.next();
+                        if (name == null)
+                            Logger2.warn(ConfigLoader.class, true, "Skipping config item without a name attribute at line " + parser.getLineNumber());
+                        else if (contentEvt == XmlPullParser.TEXT)
                             this.applyConfig(name, parser.getText());
+                        else
+                            Logger2.warn(ConfigLoader.class, true, "Skipping config item " + name + " without text at line " + parser.getLineNumber());
                     }
                 }
                 evt = parser.next();
@@ -174,6 +186,7 @@
         }
         catch (XmlPullParserException ex)
         {
+            Logger2.error(ConfigLoader.class, true, "Malformed server configs XML, parsing stopped: " + ex.getMessage());
             Logger2.error(ConfigLoader.class, true, Log.getStackTraceString(ex));
             Logger2.error(ConfigLoader.class, true, "Exception Data > " + cfgXml);
             // Items applied before the error stay in configs, even though false is returned.
@@ -181,6 +194,7 @@
         }
         catch (IOException ex)
         {
+            Logger2.error(ConfigLoader.class, true, "Failed to read server configs XML: " + ex.getMessage());
             Logger2.error(ConfigLoader.class, true, Log.getStackTraceString(ex));
             Logger2.error(ConfigLoader.class, true, "Exception Data > " + cfgXml);
             return false;
@@ -295,6 +309,8 @@
             boolean parmsg = false;
             if (s != null && s.toLowerCase(Locale.ENGLISH).equals("on"))
                 parmsg = true;
+            else if (s == null || !s.toLowerCase(Locale.ENGLISH).equals("off"))
+                Logger2.warn(ConfigLoader.class, true, "Unrecognised on/off value '" + s + "', treated as off");
             return parmsg;
         }
         catch (Exception e)
@@ -316,7 +332,7 @@
         }
         catch (Exception e)
         {
-            Logger2.error(ConfigLoader.class, true, Log.getStackTraceString(e));
+            Logger2.warn(ConfigLoader.class, true, "Invalid timeout value '" + parmsg + "', using 30000");
             return 30000;
         }
     }
